The path getter for downloaded zip files creates the wrong folder. It creates the storage path plus "/assets", but the path it returns is built from the assets path and the given name. So the folder the returned file lives in is never ensured. This happens when the two roots differ, or when the name carries a subfolder. A download written to that path can then fail because the parent directory is missing.

Every getter here should make sure the folder holding its returned path exists before handing the path out. The returned path strings should stay the same.

Each getter in this class returns a file path and, as a side effect, creates a folder. Three of them create the folder that is actually the parent of the returned path. In `getFilepath` that is the rides folder under the assets path. In the two tour getters it is the tour folder under storage path plus `FOLDER_ASSETS`.

`getFilepathForZips` does not follow this rule. It calls `mkdirs` on `Utils.getStoragePath() + FOLDER_ASSETS`, then returns `Utils.getAssetsPath() + name`. The comment above the return admits the mismatch. The directory it prepares is not derived from the string it returns. It is only the right folder if the assets path happens to equal the storage path plus "/assets", and the name is a bare "/file.zip".

Take a storage path of "/sdcard/App" and an assets path of "/sdcard/App/assets". With a name of "/tour.zip", the present code creates "/sdcard/App/assets" and returns "/sdcard/App/assets/tour.zip", so it works by coincidence. With "/maps/tour.zip" it creates the same folder and returns "/sdcard/App/assets/maps/tour.zip". The "maps" folder does not exist, so a writer opening that path fails. If the two roots ever differ, even the simple name lands in a folder nobody created.

The fix I want is to create the parent of the returned path itself. That means building the final path first, then ensuring `new File(filepath).getParentFile()` exists. For "/maps/tour.zip" the new code creates "/sdcard/App/assets/maps". For "/tour.zip" it creates "/sdcard/App/assets", the same as today in the common case. The returned string is unchanged for every name, so callers that open or stream to it behave as before, except that the directory is now there.

A name without a leading separator, such as "tour.zip", yields "/sdcard/App/assetstour.zip". Its parent is the storage folder, which probably already exists. A relative path with no parent gives a null from `getParentFile`, so the creation step has to tolerate null.

The folder creation is currently copied four times as `if (!sdCard.mkdirs()) { sdCard.mkdirs(); }`. That pattern calls `mkdirs` twice on every call once the folder exists, because `mkdirs` returns false for an existing directory. I am moving it into one private helper that returns early when the folder is null or already a directory. Otherwise it keeps the one retry. The zip getter needs the null check, and the shared helper keeps all four getters applying the same rule. That is why I route the other three through it too, rather than patching the zip getter alone.

In `getFilepath`, the comment explaining the `mkdirs` return value moves into the helper's Javadoc, since it no longer describes the call site. The tour getters keep their string building exactly. A call like `getFilepathForU368Tourdata("")` still returns the folder path with a trailing separator, which the directory listings elsewhere rely on.

The zip getter no longer creates storage plus "/assets" on its own. The tour getters still create folders beneath it whenever their tour folder is missing. Whether anything else assumes that folder exists after a zip lookup still has to be checked, but it is probably the same folder as the assets path.

A test should pin down three things. After `getFilepathForZips("/maps/tour.zip")`, the parent directory of the returned path exists. The returned string equals the assets path concatenated with the name. Calling any getter twice in a row keeps returning the same path without error when the folder already exists.

@@ -32,11 +32,7 @@
         String filepath = "";
         filepath = Utils.getAssetsPath() + FOLDER_RIDES;
         File sdCard = new File(filepath);
-        // mkdirs returns false both on failure and when the folder already exists, so the second
-        // call only retries and its result is ignored.
-        if (!sdCard.mkdirs()) {
-            sdCard.mkdirs();
-        }
+        ensureFolder(sdCard);
         filepath = sdCard + File.separator + fileName;
         return filepath;
     }
@@ -53,9 +49,7 @@
         // Tour files live in "/assets/U368TourData" under the storage path, not the assets path.
         filepath = FOLDER_ASSETS + File.separator + "U368TourData";
         File sdCard = new File(Utils.getStoragePath() + filepath);
-        if (!sdCard.mkdirs()) {
-            sdCard.mkdirs();
-        }
+        ensureFolder(sdCard);
         filepath = Utils.getStoragePath() + filepath + File.separator + fileName;
         return filepath;
     }
@@ -71,9 +65,7 @@
         // Same layout as the U368 folder, under "/assets/U399TourData".
         filepath = FOLDER_ASSETS + File.separator + "U399TourData";
         File sdCard = new File(Utils.getStoragePath() + filepath);
-        if (!sdCard.mkdirs()) {
-            sdCard.mkdirs();
-        }
+        ensureFolder(sdCard);
         filepath = Utils.getStoragePath() + filepath + File.separator + fileName;
         return filepath;
     }
@@ -85,15 +77,28 @@
      * @return file path
      */
     public static String getFilepathForZips(String name) {
-        String filepath = "";
-        filepath = Utils.getStoragePath() + FOLDER_ASSETS;
-        File sdCard = new File(filepath);
-        if (!sdCard.mkdirs()) {
-            sdCard.mkdirs();
-        }
-        // The folder made is the storage path plus "/assets", but the returned path joins name
-        // directly to the assets path with no separator, so name needs its own leading separator.
-        filepath = Utils.getAssetsPath() + name;
+        // The returned path joins name directly to the assets path with no separator, so name
+        // needs its own leading separator.
+        String filepath = Utils.getAssetsPath() + name;
+        // Create the folder the returned path actually lives in, so a name carrying a subfolder
+        // still has its parent on disk.
+        ensureFolder(new File(filepath).getParentFile());
         return filepath;
     }
+
+    /**
+     * This method makes sure the given folder exists, creating it and any missing parents.
+     * mkdirs returns false both on failure and when the folder already exists, so it is only
+     * called (and retried once) while the folder is not a directory yet.
+     *
+     * @param folder folder that a returned file path lives in, may be null
+     */
+    private static void ensureFolder(File folder) {
+        if (folder == null || folder.isDirectory()) {
+            return;
+        }
+        if (!folder.mkdirs()) {
+            folder.mkdirs();
+        }
+    }
 }
